The repeat-button checks only ever seed new_page_prefs and page_style_prefs by hand, so nothing shows that what the dialog saves when a page is made is what the repeat button reads back. A colour or ruled style chosen in the dialog should be rebuilt by the repeat button as the same page. Cover that round trip for both a colour and a style.

The colour test clicks a colour icon in the dialog and checks two things: the page it makes, and the values stored under last_type_used and last_used_value. The style test picks the first style, sets seekBar_spacing to progress 8, picks the third page colour and presses btn_create_page. It then checks the ruled rows and the stored spacing, colour and type. The repeat test works from the opposite end. It writes those same keys with commit and taps btn_new_short. Each half expects the stored layout to match the other's assumptions, but no test makes the two halves meet. If the dialog stored the colour under a key or in a form the repeat path does not read, for example a style's spacing saved only while the dialog is open, every current case would still pass while the feature users see stays broken.

I want two cases that go through the whole path with no seeded preferences: pick a choice in the dialog, tap the repeat button, and inspect the second page. I could widen the existing repeat test. But that test's point is to control the prefs exactly, game entry included, and mixing dialog-driven state into it would blur what fails. Separate tests, each placed next to the dialog test it mirrors, read more clearly and share its setup literally.

For the colour, I reuse child 2 of color_list, because the existing test already relies on that index existing. I read its colour from element 1 of the tag as before, then tap toolbar_more and btn_new_short. Page 1 is the dialog's page and page 2 is the repeat's, the same numbering the repeat test uses when two repeats give page(1) and page(2). I check the same corner and right-edge pixels against Screen.onPage(colour). The expected result is that page 2 matches page 1's colour. If the repeat instead fell back to some other value, page 2 would show a different pixel and the assert would name it.

For the style, I drive the dialog exactly as the style test does: spacing progress 8, which that test shows is stored as 3, and page colour 0xFFCC0000. After the repeat tap, page 2 must have the same ruling at mdpi. The step is 24 px with the first line at 12, so rows 11 and 12 of every 24-row period are inked and every other row is white. Inked pixels must be tints of 0xFFCC0000 according to Screen.assertTint. Checking every row rather than one pixel matters here, because a repeat that defaulted to spacing 1 would still ink row 12, which is 4 mod 8, while also inking row 3. The full scan would catch that at row 3.

Both cases assume the dialog closes after making its page, so the next More tap reaches btn_new_short. The existing flows probably already depend on this. No existing check is changed or loosened. The header comment still holds, since the seeded repeat test is unchanged.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void repeatButtonRemakesTheColourJustChosenInTheDialog() throws Exception {
+		View icon = ((ViewGroup) openDialog().findViewById(R.id.color_list)).getChildAt(2);
+		int colour = ((int[]) icon.getTag())[1];
+		icon.performClick();
+		// No prefs are seeded here: the repeat button must read what the dialog itself saved.
+		screen.tap(R.id.toolbar_more, R.id.btn_new_short);
+		Bitmap page = screen.page(2);
+		assertEquals(Screen.onPage(colour), page.getPixel(1, 1));
+		assertEquals(Screen.onPage(colour), page.getPixel(page.getWidth() - 1, page.getHeight() / 2));
+	}
+
+	@Test
 	public void styleMakesARuledPageWithTheChosenSpacingAndColour() throws Exception {
 		NewPageDialog dialog = openDialog();
 		((ViewGroup) dialog.findViewById(R.id.style_list)).getChildAt(0).performClick();
@@ -88,6 +100,24 @@
 		assertEquals(1, prefs("new_page_prefs").getInt("last_type_used", -1));
 		// A style choice saves type 1 with value 0.
 		assertEquals(0, prefs("new_page_prefs").getInt("last_used_value", -1));
+	}
+
+	@Test
+	public void repeatButtonRemakesTheStyleJustChosenInTheDialog() throws Exception {
+		NewPageDialog dialog = openDialog();
+		((ViewGroup) dialog.findViewById(R.id.style_list)).getChildAt(0).performClick();
+		((SeekBar) dialog.findViewById(R.id.seekBar_spacing)).setProgress(8);
+		((ViewGroup) dialog.findViewById(R.id.page_color_list)).getChildAt(2).performClick();
+		dialog.findViewById(R.id.btn_create_page).performClick();
+		// No prefs are seeded here: the repeat page must match the ruling the dialog just made.
+		screen.tap(R.id.toolbar_more, R.id.btn_new_short);
+		Bitmap page = screen.page(2);
+		for (int y = 0; y < page.getHeight(); y++) {
+			int pixel = page.getPixel(page.getWidth() / 2, y);
+			// Same 24 px step as the dialog's page: rows 11 and 12 of every period are inked.
+			assertEquals("row " + y, y % 24 == 11 || y % 24 == 12, pixel != Color.WHITE);
+			if (pixel != Color.WHITE) Screen.assertTint(0xFFCC0000, pixel);
+		}
 	}
 
 	@Test
